The feedback question is meant to be put to a guest only once per booking, but the tests check that only for a guest who says the booking was great. A guest who says it was not great and sends suggestions could be asked again on returning to the main screen, and nothing would fail. Please cover that path as firmly as the great one.

The great path ends by pausing and resuming the main screen, waiting up to 1,000 ms for a fragment tagged "Feedback Dialog" to turn up, and then asserting that there is none. The not-great path stops earlier: it taps the negative button, types the suggestions, sends them, and checks what the server keeps. The main screen never goes through another resume after that, so the rule that the question comes only once is pinned for one of the two answers. The two answers lead through different dialogs, so whatever marks a booking as already asked may well be reached differently in each, and a pass on one says little about the other.

Two examples show the gap. Suppose the app forgets, after a negative answer, that it has asked. Under the present lines the server still returns {"false", "A faster check-in, please."}, the array comparison holds and the test passes. With the new lines the main screen is resumed once more, findFragmentByTag("Feedback Dialog") returns a fragment, and assertNull fails. If the app behaves properly, the lookup stays null for the length of the wait and the test passes, at the cost of roughly one more second.

I could copy the resume, the wait and the assertion into the second test, but the wait is the subtle part: without it the null check can pass merely because the dialog has not come up yet. Two copies could drift apart and one could quietly lose that wait. I prefer one helper, assertNotAskedAgain, which takes the activity controller and holds the whole sequence together with the comment explaining it. The great path then calls it and keeps exactly the check it has, with the same tag and the same time limit. The helper is an instance method, since waitUntil is probably inherited from the test's base class and I do not want to depend on it being static.

The not-great test currently keeps only the activity and drops the controller, and the controller is what can pause and resume the screen. So it has to hold on to the controller first and take the activity from it, as the great path does. The rest of that test stays as it is, including the wait on the suggestions and the comparison of both values.

Order matters here. The new check belongs after the server is seen to hold the suggestions, because the answer then counts as given and a repeated question is plainly wrong. Resuming earlier would mix this rule with the separate matter of what happens while an answer is still on its way. I also keep to the pause and resume already used for the great answer, rather than building a fresh main screen: that would test whether the app remembers across screens, which is a different promise and would still have to be checked against the app.

@@ -75,17 +75,14 @@
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
         // Back on the main screen later: asked no more.
-        mainScreen.pause().resume();
-        // This waits for a limited time for the question to appear again. Without the wait, the
-        // null check below could pass only because the dialog had not shown yet.
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("Feedback Dialog") != null, 1_000);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("Feedback Dialog"));
+        assertNotAskedAgain(mainScreen);
     }
 
     @Test
     public void aBookingThatWasNotGreatSendsTheGuestsSuggestions() throws Exception {
         String bookingId = signUpAndBook("bayu.feedback@example.org", "81234567872");
-        MainActivity main = backFromTheVoucher(bookingId).get();
+        ActivityController<MainActivity> mainScreen = backFromTheVoucher(bookingId);
+        MainActivity main = mainScreen.get();
         shown(main, "Feedback Dialog").getView().findViewById(R.id.btn_negative).performClick();
         DialogFragment improve = shown(main, "Feedback Service Improvement");
         ((EditText) improve.getView().findViewById(R.id.et_suggestions)).setText("A faster check-in, please.");
@@ -94,6 +91,9 @@
         // array, with "false" at index 0, is then checked in one step.
         waitFor(() -> "A faster check-in, please.".equals(server.appFeedback(bookingId)[1]));
         assertArrayEquals(new String[] {"false", "A faster check-in, please."}, server.appFeedback(bookingId));
+
+        // The suggestions are on the server by now, so the question counts as answered here too.
+        assertNotAskedAgain(mainScreen);
     }
 
     @Test
@@ -155,6 +155,16 @@
         return mainScreen;
     }
 
+    /** The main screen, left and come back to after an answer: the question stays away. */
+    private void assertNotAskedAgain(ActivityController<MainActivity> mainScreen) throws Exception {
+        MainActivity main = mainScreen.get();
+        mainScreen.pause().resume();
+        // This waits for a limited time for the question to appear again. Without the wait, the
+        // null check below could pass only because the dialog had not shown yet.
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("Feedback Dialog") != null, 1_000);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("Feedback Dialog"));
+    }
+
     /** The dialog of that tag on the main screen, once its view is up. */
     private static DialogFragment shown(MainActivity main, String tag) throws Exception {
         // The check waits for both the fragment and its view, because callers call findViewById on
